Checking whether inline education is available for a type is done by every medication, problem, allergy and immunization item that offers it, so it can run many times while a list is drawn. Each check currently goes through the type's numeric string form and a string-keyed lookup, although the caller already holds the type itself. Turning a number into its type also walks all the types every time. Make both cheap, with no string work per check. Every answer must stay as it is today, including for unknown numbers, malformed entries and oddly written numbers.

The method that matters here is isContextAvailable. Medication, problem, allergy, immunization and procedure models all ask it whether their own type is on offer, and they probably do so once per item when a list is bound or redrawn. The question is tiny, a yes or no about one enum constant, so the cost of answering it should be tiny as well.

Today it isn't. The available contexts sit in a map keyed by the string form of each type's number, so the check calls getStringValue on the type it was given, probably building a fresh string, and then hashes and compares that string. The map's values are the very InlineEducationType constants the callers pass in, yet nothing in the check uses them. The cause is the choice of key: the entries arrive as strings, and that input format has leaked into the lookup.

An EnumSet fits the question directly. Membership is a bit test on the constant's ordinal, with no string, no hash and no allocation. Keeping the map and caching each type's string would remove the allocation but still leave a hash lookup and a comparison, and it would keep the stored form tied to text. Nothing in the check needs text, so I convert once, when the list is loaded, and store the types themselves.

Moving from string keys to types has one trap. setAvailableContexts parses each entry but stores it under its raw text. An entry such as "04" parses to the same number as "4", yet its key never equals what getStringValue gives, so the type is reported as unavailable. If I simply added the parsed type to a set, "04" or "+4" would start switching education on. I therefore add the type only when its string value equals the entry. That puts one string comparison on the load path, which runs once per entry rather than once per item shown.

The second trap is null. With contexts loaded, the present check dereferences its argument and throws NullPointerException; with nothing loaded, the emptiness test short-circuits and it returns false. EnumSet.contains quietly answers false for null, which would hide a caller's mistake. I keep the emptiness test first and wrap the argument in Objects.requireNonNull, so a null type still fails once contexts are loaded. The models pass fixed constants, so this hardly matters in practice, but a speed change is no place to alter it.

On the load side, getEnum calls values(), which hands out a new array on each call, and then scans it until a number matches. That is a much smaller cost than the per-item check, but it is public and static, so other code may call it too. I build an array indexed by number once, when the enum initialises, and getEnum becomes a bounds test and an array read. The array is sized from the highest number found, so a type added later is covered without touching a constant. A hash map keyed by Integer would also work, but the numbers are small and an array avoids boxing.

The bounds need care because getEnum accepts any int. A negative number or one past the end finds no match in today's scan and gives null, so the new method tests both ends before reading. A gap between numbers leaves a null slot, which gives the same answer. For the same reason the parse can become Integer.parseInt: it throws NumberFormatException for the same bad text, null included, and only drops a box that was unwrapped straight away.

Take a list holding "4" and "99", supposing 4 is the number lab results carry and 99 belongs to no type. Under the present lines the map ends up with the single key "4", and asking about LAB_RESULTS produces "4" again and finds it. Under the new lines the set holds LAB_RESULTS and the same question is a bit test that says true. The 99 falls outside the index, comes back as null and is skipped, just as before. With a list of only "04", both versions answer false for LAB_RESULTS.

Order and partial failure also hold. Entries are still handled in sequence, so if a malformed one follows a good one, the exception leaves the good one stored, as it does now. A repeated entry lands on the same element, just as it overwrote the same key.

A test should load a mixed list and check every type's availability, then cover "04", "+4", an unknown number and a non-numeric entry that must throw. For getEnum it should check that every constant is found from its own number, and that -1, Integer.MAX_VALUE and one past the highest number all give null. One case should pin the null argument on a loaded provider. I would not assert on timing; the gain comes from the work no longer done on each check.

@@ -2,9 +2,10 @@
 
 import com.brivitra.patientengagement.core.session.IPEPatient;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class InlineEducationContextProvider {
 
@@ -15,7 +16,10 @@
     public static final String LICENSE_KEYWORD_SEARCH = "KEYWORDSEARCH";
 
     private static InlineEducationContextProvider sInlineEducationContextProviderInstance = null;
-    private Map<String, InlineEducationType> _availableContexts;
+    /**
+     * Holds the types themselves, so that a check per list item needs no string lookup.
+     */
+    private final Set<InlineEducationType> _availableContexts;
 
     /**
      * This is used to determine if a given patient has the ability to view {@link com.brivitra.patientengagement.core.inlineeducation.InlineEducationContextProvider.InlineEducationType}s.
@@ -71,7 +75,7 @@
     }
 
     private InlineEducationContextProvider(){
-        _availableContexts = new HashMap<>();
+        _availableContexts = EnumSet.noneOf(InlineEducationType.class);
     }
 
     /**
@@ -80,8 +84,10 @@
      * @return whether or not the given context is available
      */
     public boolean isContextAvailable(InlineEducationType context){
-        // Keys are the numeric string form of each type, so matching goes through getStringValue.
-        return this._availableContexts.size()>0 && this._availableContexts.containsKey(context.getStringValue());
+        // This runs for every item that offers education, so it stays a plain set test.
+        // The set would answer false for null; a null type is a caller error and must still fail.
+        return !this._availableContexts.isEmpty()
+                && this._availableContexts.contains(Objects.requireNonNull(context));
     }
 
 
@@ -92,11 +98,13 @@
         this._availableContexts.clear();
         if(null==contextsAvailable) {return;}
         for(String availContext:contextsAvailable) {
-            // Each entry must be an integer string, or Integer.valueOf throws
+            // Each entry must be an integer string, or Integer.parseInt throws
             // NumberFormatException; unknown numbers are skipped.
-            InlineEducationType type = InlineEducationType.getEnum(Integer.valueOf(availContext));
-            if(null!=type){
-                this._availableContexts.put(availContext, type);
+            InlineEducationType type = InlineEducationType.getEnum(Integer.parseInt(availContext));
+            // Only the plain form of a number makes its type available: an entry
+            // such as "04" or "+4" parses, but does not equal the string value.
+            if(null!=type && type.getStringValue().equals(availContext)){
+                this._availableContexts.add(type);
             }
         }
 
@@ -145,14 +153,31 @@
         }
 
         /**
+         * The types indexed by their number, with null where no type carries the number.
+         */
+        private static final InlineEducationType[] TYPES_BY_VALUE = indexByValue();
+
+        private static InlineEducationType[] indexByValue() {
+            InlineEducationType[] types = InlineEducationType.values();
+            int highest = 0;
+            for (InlineEducationType e : types) {
+                highest = Math.max(highest, e.getValue());
+            }
+            InlineEducationType[] byValue = new InlineEducationType[highest + 1];
+            for (InlineEducationType e : types) {
+                byValue[e.getValue()] = e;
+            }
+            return byValue;
+        }
+
+        /**
          * Returns null for a number no type carries.
          */
         public static InlineEducationType getEnum(int value) {
-            for (InlineEducationType e : InlineEducationType.values()) {
-                if (e.getValue() == (value))
-                    return e;
+            if (value < 0 || value >= TYPES_BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return TYPES_BY_VALUE[value];
         }
     }
 }
